Saving on the server settings screen behaves oddly. If the user presses save without changing anything, both server slots are rewritten, but the screen stays open with no message, so it looks as if the button did nothing. Even when only one row was edited, both slots are written again. Stray spaces around a name or address are stored as typed, and an address made only of spaces counts as filled in. Saving should store only the rows that really changed, ignore surrounding blanks, and always close the screen. The caller should still get result code 100 only when something was stored.

The screen edits two server entries, and the code keeps a separate set of fields for each one: mName1Et and mAddress1Et, mOldName1 and mOldAddress1, then the same four again with a 2. initData walks the list from the DAO and uses an if/else on the index to decide which set of fields to fill. save reads four strings, applies a default label to each blank name, and calls mDao.saveData once for slot 0 and once for slot 1. After both writes it compares all four values with the remembered ones. Only if one of them differs does it set result 100, show the success toast and finish.

That ordering is the main weakness. The writes happen before the change check, so an unchanged form still costs two DAO writes. When nothing differs, the method just falls off the end. The activity stays on screen, no toast appears, and from the user's side the save button seems broken. The comment in save says as much, and the class comment repeats it: "save writes both slots, then closes with result code 100 only if something differs".

The second weakness is that the comparison works on the whole form, not on each slot. Editing only the second address still rewrites slot 0 with the same values. The written data ends up the same, but it is wasted work, and it would matter if the DAO ever did more per write than store the two strings.

The third is whitespace. The four strings come straight from getText().toString(). An address of a few spaces passes the TextUtils.isEmpty check, so the "at least one address" warning can be bypassed with a space. A trailing space left by the keyboard's autocomplete is stored as part of the address and counts as a change even when the visible text looks the same as before.

Fixing these on top of the duplicated fields would mean writing each per-slot condition twice. So I want to restructure the screen around arrays indexed by slot: mNameEts and mAddressEts for the views, mOldNames and mOldAddresses for the loaded values, a SLOT_COUNT of 2, and a small table of default label resources holding R.string.pms_setserver_net1 and R.string.pms_setserver_net2 in slot order. Slot index i then maps directly to the DAO index passed to saveData, which is how the current code already uses 0 and 1. The view ids stay as they are and are just assigned into the arrays in initView.

initData becomes a single loop up to Math.min(mServerList.size(), SLOT_COUNT). Entries beyond the second are still ignored, and slots with no stored entry keep a null old value, as the two-field version does today. The `size > 0` guard goes away because the loop bound already covers an empty list.

save first trims every name and address and checks whether any trimmed address is non-empty. If none is, it shows pms_setserver_null_warn and returns. The user stays on the screen, which is the same outcome as today's warning branch. Then, for each slot, it applies the default label to a blank name and compares the name and address with that slot's old values. Only a differing slot is written, and a flag records that something was written. If the flag is set, the code sets result 100 and shows save_success. In every case it then calls finish().

I considered keeping the "write everything, then compare" order and only adding finish() to the unchanged path. That would fix what the user sees, but the useless writes would stay, and the check would remain a four-way condition repeated per slot. I also considered validating address syntax. That would need message text the screen has no resource for, and deciding what counts as a valid server address is a separate question. It stays out of this change.

The callers open this screen with startActivityForResult and request code 100, and they probably reload server settings only when the result code is 100. For them nothing changes. A real change still produces 100, and the unchanged path still produces no 100. It simply ends as a cancelled result instead of leaving the activity open, the same as pressing back. The visible differences are that the screen now closes after an unchanged save, and that an address of only spaces is now rejected.

An example with two stored entries, ("Net1", "http://a") and ("Net2", "http://b"), where the user taps save without touching anything. Today saveData("Net1", "http://a", 0) and saveData("Net2", "http://b", 1) both run, the condition is false, and the screen stays open silently. With the new lines no saveData call happens, changed stays false, no toast shows, and finish() closes the screen with no result 100.

In the same setup, suppose the user changes the second address to "http://c " with a trailing space. Today both slots are written, slot 1 gets "http://c " with the space, and result 100 is set. With the new lines only saveData("Net2", "http://c", 1) runs, result 100 is set, save_success shows, and the screen closes.

Edge cases. With an empty stored list, every old value is null. A null never equals a string, so every slot is written as soon as one address is present, which matches the current rule that any save counts as a change. A blank name compares against the stored value only after the default label is applied, as today. So a stored "Net2" that the user cleared to blank is seen as unchanged when pms_setserver_net2 resolves to the same text. A stored value that already carries surrounding spaces is seen as changed after trimming. That slot is rewritten once in clean form, which I consider correct. An empty address in one row, with an address in the other, is still allowed and saved, as the existing comment says.

Comments that become false must be fixed: the class description of save, the field comment about the two old-value fields staying null, and the comments inside save about both slots always being written and the screen staying open. The comment that result 100 is set only when a value changed stays true and remains next to setResult.

A test should check these points. An unchanged form makes no saveData call, finishes the activity, and gives no result 100. A single edited row makes exactly one saveData call, with that row's index and trimmed values, and gives result 100. Whitespace-only addresses in both rows show the warning and keep the activity open. A list with fewer than two entries writes every slot without a stored entry on the first save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit two server entries, each a name and an address, which ServerDao stores in
  * slots 0 and 1. onCreate reads the stored list and the current server, fills the two form rows
- * from the first two entries, and remembers those values. save writes both slots, then closes with
- * result code 100 only if something differs from what was loaded.
+ * from the first two entries, and remembers those values. save writes only the slots that differ
+ * from what was loaded and then closes; result code 100 is set only when a slot was written.
  */
 package com.lt.pms.yl.activity;
 
@@ -23,14 +23,19 @@
 
 public class SetServerActivity extends BaseActivity implements View.OnClickListener {
 	
-	private EditText mName1Et, mAddress1Et;
+	/** Number of server slots the form edits; ServerDao stores them at indexes 0 and 1. */
+	private static final int SLOT_COUNT = 2;
+	/** Default label for each slot, used when its name field is left blank. */
+	private static final int[] DEFAULT_NAME_RES = {R.string.pms_setserver_net1, R.string.pms_setserver_net2};
+	
+	private EditText[] mNameEts = new EditText[SLOT_COUNT];
+	private EditText[] mAddressEts = new EditText[SLOT_COUNT];
 	/**
-	 * Filled in initData and compared in save; they stay null when the DAO returned fewer entries
-	 * than the row needs.
+	 * Filled in initData and compared in save; an entry stays null when the DAO returned fewer
+	 * entries than the slot needs.
 	 */
-	private String mOldName1, mOldAddress1;
-	private EditText mName2Et, mAddress2Et;
-	private String mOldName2, mOldAddress2;
+	private String[] mOldNames = new String[SLOT_COUNT];
+	private String[] mOldAddresses = new String[SLOT_COUNT];
 	private TextView mSelectedTv;
 	private Button mSaveBtn;
 	private LinearLayout mRootLayout;
@@ -49,10 +54,10 @@
 	}
 
 	private void initView() {
-		mName1Et = (EditText)findViewById(R.id.server_name_et1);
-		mName2Et = (EditText)findViewById(R.id.server_name_et2);
-		mAddress1Et = (EditText)findViewById(R.id.server_address_et1);
-		mAddress2Et = (EditText)findViewById(R.id.server_address_et2);
+		mNameEts[0] = (EditText)findViewById(R.id.server_name_et1);
+		mNameEts[1] = (EditText)findViewById(R.id.server_name_et2);
+		mAddressEts[0] = (EditText)findViewById(R.id.server_address_et1);
+		mAddressEts[1] = (EditText)findViewById(R.id.server_address_et2);
 		mSelectedTv = (TextView)findViewById(R.id.server_selected_tv);
 		Server selectedServer = mDao.getCurrentServer();
 		String serverName = selectedServer.getName();
@@ -69,23 +74,14 @@
 	}
 
 	private void initData() {
-		int size = mServerList.size();
-		if(size > 0){
-			for (int i = 0; i < size; i++) {
-				Server s = mServerList.get(i);
-				// Entries past the second are ignored.
-				if(i == 0){
-					mOldName1 = s.getName();
-					mOldAddress1 = s.getAddress();
-					mName1Et.setText(s.getName());
-					mAddress1Et.setText(s.getAddress());
-				}else if(i == 1){
-					mOldName2 = s.getName();
-					mOldAddress2 = s.getAddress();
-					mName2Et.setText(s.getName());
-					mAddress2Et.setText(s.getAddress());
-				}
-			}
+		// Entries past the last slot are ignored.
+		int size = Math.min(mServerList.size(), SLOT_COUNT);
+		for (int i = 0; i < size; i++) {
+			Server s = mServerList.get(i);
+			mOldNames[i] = s.getName();
+			mOldAddresses[i] = s.getAddress();
+			mNameEts[i].setText(s.getName());
+			mAddressEts[i].setText(s.getAddress());
 		}
 	}
 
@@ -97,34 +93,42 @@
 	}
 	
 	private void save(){
-		String name1 = mName1Et.getText().toString();
-		String address1 = mAddress1Et.getText().toString();
-		String name2 = mName2Et.getText().toString();
-		String address2 = mAddress2Et.getText().toString();
-		// At least one address is required; a row with an empty address is still saved.
-		if(TextUtils.isEmpty(address1) && TextUtils.isEmpty(address2)){
-			showToast(getString(R.string.pms_setserver_null_warn));
-		}else{
-			// A blank name gets a default label for its slot before saving.
-			if(TextUtils.isEmpty(name1)){
-				name1 = getString(R.string.pms_setserver_net1);
-			}
-			mDao.saveData(name1, address1, 0);
-			if(TextUtils.isEmpty(name2)){
-				name2 = getString(R.string.pms_setserver_net2);
-			}
-			mDao.saveData(name2, address2, 1);
-			// A null old value never equals the new text, so with fewer stored entries any save
-			// counts as a change. If nothing changed, both slots are still written, but the screen
-			// stays open with no toast.
-			if(!name1.equals(mOldName1) || !address1.equals(mOldAddress1) 
-			|| !name2.equals(mOldName2) || !address2.equals(mOldAddress2)){
-				// Result code 100 is set only when a value changed.
-				setResult(100);
-				showToast(getString(R.string.save_success));
-				finish();
+		String[] names = new String[SLOT_COUNT];
+		String[] addresses = new String[SLOT_COUNT];
+		boolean hasAddress = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Surrounding blanks are dropped, so a stray space is neither an address nor a change.
+			names[i] = mNameEts[i].getText().toString().trim();
+			addresses[i] = mAddressEts[i].getText().toString().trim();
+			if(!TextUtils.isEmpty(addresses[i])){
+				hasAddress = true;
 			}
 		}
+		// At least one address is required; a row with an empty address is still saved.
+		if(!hasAddress){
+			showToast(getString(R.string.pms_setserver_null_warn));
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// A blank name gets a default label for its slot before saving.
+			if(TextUtils.isEmpty(names[i])){
+				names[i] = getString(DEFAULT_NAME_RES[i]);
+			}
+			// Only a slot that differs from what was loaded is written. A null old value never
+			// equals the new text, so a slot with no stored entry is always written.
+			if(!names[i].equals(mOldNames[i]) || !addresses[i].equals(mOldAddresses[i])){
+				mDao.saveData(names[i], addresses[i], i);
+				changed = true;
+			}
+		}
+		if(changed){
+			// Result code 100 is set only when a value changed.
+			setResult(100);
+			showToast(getString(R.string.save_success));
+		}
+		// With nothing to store the screen closes without a result, as the back key would.
+		finish();
 	}
 
 }
